The quote button lets a cart whose lines ask for more than the available stock go straight into the quotation flow without any notice. The screen already knows each line's stock and has a check for it, but nothing calls it, so a seller can hand a customer a quotation for quantities the store cannot supply. Before the document-type dialog opens, the user should see which products exceed their stock, with the quantity asked and the stock, and choose whether to go on. Quoting above stock stays allowed once the user confirms.

Today the quote button's click handler has three branches. Offline shows a toast. When validateProductsAdded finds no zero-quantity line, the handler saves the adapter's cart to the session, derives typeDocument from the user's last sales through StringUtils.getTypeDocument, and opens the sale-option dialog. Otherwise it shows the minimum-product message. Stock plays no part in any of these branches.

The class does have validateStockAvailable. It walks the adapter's list and fails when a line's quantity exceeds its stock and the line's type is not 2. Nothing in the file calls it, though. The only stock handling is validateStock, which the adapter triggers while a quantity is being edited, and it acts only while typeFlujo equals 1. So a cart can still reach the quote button with quantities above stock, and the quotation goes ahead silently.

I want a warning, not a block. A quotation is a proposal, and a seller may quote a quantity that a transfer request or new delivery will cover later. The request panel exists for exactly that case. Refusing outright, the way the zero-quantity case is handled, would stop legitimate work. So the cart should pass straight through when every line is within stock. When some line is over, a confirmation dialog lists the offending lines, and accepting it continues into the same flow as before.

For the check itself, a boolean is not enough, because the message has to name the products. I am turning validateStockAvailable into getProductsOverStock. It keeps the same condition, quantity greater than stock and type not 2, but collects the matching products into a list instead of stopping at the first one. The old method is private and unused, so nothing outside the class notices the change. An empty list means the old check would have passed.

The body of the valid-cart branch moves unchanged into a private startQuotation method: save the cart, set typeDocument, show dialogSale. It now has two entry points. The click handler calls it when nothing is over stock, and onAcceptDialog calls it under a new INDEX_DIALOG_STOCK_WARNING code, 10004, which continues the numbering of the other dialog codes. The save stays inside startQuotation, so if the user declines the warning the session cart is not rewritten at that moment. That matches what happens today when the user never presses the button. Back and the other exits still save under their own rules.

The dialog goes through the same six-argument createCustomDialog call that the clean-cart and product-request confirmations use, titled with app_name, and it is stored in the shared dialog field. Cancelling needs no new code: onCancelDialog already dismisses whatever sits in that field, whatever the code. Accepting dismisses first and then calls startQuotation. That order matters, because startQuotation shows dialogSale, and the warning should be gone before the next dialog appears.

The message is built by a helper, buildStockWarningMessage, from the over-stock list. No name is read from a Product anywhere in this class, so I will not assume a getter for it. Each line is identified by getCode, which the class already reads when it asks the presenter about warehouses. Each line of the message gives the code, the quantity asked and the stock. The text is Spanish and written inline, like the existing offline toast, because adding a string resource would mean touching a resource file. Quantities and stock go through a small formatter that rounds whole values using StringUtils.verifyInteger and Math.round, the way productWarehouseSuccess formats quantityRequest, so "5.0" reads as "5".

Here is one example. Take a cart with a line of code 1001 and type 1, quantity 5, stock 3, plus a second line within stock. Today pressing the button online saves the cart and opens the document-type dialog at once. With the change, getProductsOverStock returns one product. The dialog reads "Los siguientes productos superan el stock disponible:", then "Código 1001: cantidad 5, stock 3", then "¿Desea continuar con la cotización?". Accepting opens the document-type dialog exactly as before, and cancelling just closes the dialog.

A second example is a cart where the over-stock line has type 2. Its quantity of 5 against a stock of 3 is ignored, as it was in validateStockAvailable. The list comes back empty and startQuotation runs immediately, with no visible difference from today. A cart with a zero-quantity line never reaches the stock check, because validateProductsAdded rejects it first and the minimum-product message still appears. A cart that contains both a zero line and an over-stock line therefore gets only the old message.

One edge is connectivity. The internet check runs only at the moment of the click. If the connection drops while the warning is open, accepting still goes ahead to the sale-option dialog. The chain already tolerates this, because onSuccessSale checks the connection again and branches to the customer-type dialog when offline. So I do not repeat the check in the accept case.

Besides the click handler, the new constant, the accept case, startQuotation and the helpers, the class header comment needs a sentence about the warning, since it describes the quote flow. The comment that moves with the moved block stays accurate. The dialog callbacks do not change otherwise, and neither does anything the view-binding class relies on: incRequestProduct, handleDisconnected and handleConnectede are untouched.

A test should pin down a few things. A cart entirely within stock goes straight to the sale-option dialog and saves the session cart. A cart with one line of type 1 over stock shows the warning listing that line's code, quantity and stock, and does not save the cart until the warning is accepted. Accepting leads to the same typeDocument and dialog as the direct path. Cancelling leaves typeDocument at its previous value. A type 2 line over stock does not trigger the warning.

@@ -2,9 +2,11 @@
  * Shows the quotation cart kept in the user session, reprices its lines and totals them, and
  * starts the quote flow. The session cart is loaded in initUI/loadData, shown through
  * ProductCarQuotationAdapter and written back to PreferencesHelper on back, delete, clean and
- * quote. Quoting chains three dialogs, document type, payment types and, when offline, customer
- * type, then opens CreateQuotationActivity or CreateSaleFastActivity. When the adapter reports a
- * stock shortage, ShoppingCarQuotationPresenter lists other warehouses and can send a transfer
+ * quote. Before quoting, lines that ask more than their stock are listed in a warning the user
+ * must accept. Quoting chains three dialogs, document type, payment types and, when offline,
+ * customer type, then opens CreateQuotationActivity or CreateSaleFastActivity. When the adapter
+ * reports a stock shortage, ShoppingCarQuotationPresenter lists other warehouses and can send a
+ * transfer
  * request. Confirmation dialogs all come back through onAcceptDialog, keyed by the INDEX_* codes
  * and sharing the single dialog field.
  */
@@ -73,6 +75,7 @@
     private static final int INDEX_DIALOG_VALIDATE_PRODUCT_REQUEST = 10001;
     private static final int INDEX_DIALOG_PRODUCT_REQUEST = 10002;
     private static final int INDEX_DIALOG_CLEAN_PRODUCT = 10003;
+    private static final int INDEX_DIALOG_STOCK_WARNING = 10004;
     /**
      * Compared with Product.getTypeItem() in setPrice; lines of this type may show the
      * newPrice/price ratio in their edit field.
@@ -314,22 +317,15 @@
 
             } else if (validateProductsAdded()) {
 
-                // The cart is saved first so the screens opened at the end of the chain read it
-                // from the session.
-                user.setProductList(productCarAdapter.getProductList());
-                new PreferencesHelper().saveUserSession(this, user);
-
-                List<SerieDocument>
-                        lastSales = user.getLastSales();
-                // Document type comes from the series of the user's last sales, replacing the
-                // previous value.
-                int
-                        type = StringUtils.getTypeDocument(getApplicationContext(), lastSales);
-                typeDocument = type;
-
-                // The option dialog reports the chosen document type to onOpenPaymentOption.
-                dialogSale = CustomDialog.createCustomOptionSale(getContext(), ShoppingCartQuotationActivity.this, false);
-                dialogSale.show();
+                // Lines asking more than their stock are listed first; the quote dialogs start
+                // only once the user accepts the warning in onAcceptDialog.
+                List<Product> overStock = getProductsOverStock();
+                if (overStock.isEmpty()) {
+                    startQuotation();
+                } else {
+                    dialog = customDialog.createCustomDialog(getString(R.string.app_name), buildStockWarningMessage(overStock), this, INDEX_DIALOG_STOCK_WARNING, true, true);
+                    dialog.show();
+                }
 
             }
             else {
@@ -343,6 +339,25 @@
         llaBackRequest.setOnClickListener(v -> incRequestProduct.setVisibility(View.GONE));
 
 
+    }
+
+    private void startQuotation() {
+        // The cart is saved first so the screens opened at the end of the chain read it from the
+        // session.
+        user.setProductList(productCarAdapter.getProductList());
+        new PreferencesHelper().saveUserSession(this, user);
+
+        List<SerieDocument>
+                lastSales = user.getLastSales();
+        // Document type comes from the series of the user's last sales, replacing the previous
+        // value.
+        int
+                type = StringUtils.getTypeDocument(getApplicationContext(), lastSales);
+        typeDocument = type;
+
+        // The option dialog reports the chosen document type to onOpenPaymentOption.
+        dialogSale = CustomDialog.createCustomOptionSale(getContext(), ShoppingCartQuotationActivity.this, false);
+        dialogSale.show();
     }
 
     private void loadData() {
@@ -643,6 +658,11 @@
                 requestProductRaw.setDetails(itemProductRequestEntityList);
                 shoppingCarPresenter.getRequestProduct(user.getTokenDevice(), requestProductRaw);
                 break;
+            case INDEX_DIALOG_STOCK_WARNING:
+                // The user accepts quoting above the stock; the normal quote flow continues.
+                dialog.dismiss();
+                startQuotation();
+                break;
             case INDEX_DIALOG_CLEAN_PRODUCT:
                 // Saves an empty cart, zeroes the title and closes the screen.
                 user.setProductList(new ArrayList<>());
@@ -687,22 +707,40 @@
     }
 
     /**
-     * Valida el producto si hay stock disponible
+     * Lista los productos del carrito cuya cantidad supera el stock disponible
      *
-     * @return en caso no tenga stock suficiente retorna falso o sino verdadero
-     */
-    private boolean validateStockAvailable() {
-        boolean validated = true;
+     * @return productos con cantidad mayor al stock, vacío si todos alcanzan
+     */
+    private List<Product> getProductsOverStock() {
+        List<Product> overStock = new ArrayList<>();
 
         for (Product product : productCarAdapter.getProductList()) {
-            // Lines of type 2 are exempt; any other line asking more than its stock fails the
-            // check.
+            // Lines of type 2 are exempt; any other line asking more than its stock is listed.
             if (product.getQuantity() > product.getStock() && product.getType() != 2) {
-                validated = false;
-                break;
-            }
-        }
-        return validated;
+                overStock.add(product);
+            }
+        }
+        return overStock;
+    }
+
+    /**
+     * Builds the warning text: one line per product with its code, the quantity asked and its
+     * stock, followed by the question whether to continue quoting.
+     */
+    private String buildStockWarningMessage(List<Product> overStock) {
+        StringBuilder message = new StringBuilder("Los siguientes productos superan el stock disponible:");
+        for (Product product : overStock) {
+            message.append("\n").append("Código ").append(product.getCode())
+                    .append(": cantidad ").append(formatQuantity(product.getQuantity()))
+                    .append(", stock ").append(formatQuantity(product.getStock()));
+        }
+        message.append("\n¿Desea continuar con la cotización?");
+        return message.toString();
+    }
+
+    private String formatQuantity(float value) {
+        // Whole values are shown rounded, e.g. 5.0 as 5, as the request panel title does.
+        return StringUtils.verifyInteger(value) ? String.valueOf(Math.round(value)) : String.valueOf(value);
     }
 
     @Override
